Tapping a candlestick row can change the wrong model. When a new list is submitted and a row counts as unchanged, the row is not bound again, so a tap still writes the selection into the object from the earlier list and hands that old object to the click listener. The current list never learns about the tap. A tap should always start from the present selection of the item the list now holds at that row, and update and report that item. A tap on a row that no longer has a position should do nothing.

The problem sits in the click handling that bind installs. Each call to bind copies item.isSelected into a local isChecked variable and gives the radio button a new click lambda, which captures both that variable and the item parameter. From then on the row acts on whatever was true at bind time. Nothing in the lambda consults the adapter again, so it is only correct while no list change or model change has happened since the last bind.

That assumption does not hold for this adapter. Each submitted list is diffed with CandleSticksDiffCallback, and a diffing adapter binds again only the rows that the diff reports as changed. If the caller submits fresh CandleSticksModel objects whose contents equal the previous ones, the row on screen keeps its old lambda, and the lambda keeps the old object. How CandleSticksDiffCallback compares contents still has to be checked, but a comparison by value is the usual choice and probably the one used here.

Take a row at position 3 whose bound model has the title "Doji" and isSelected false. The caller then submits a new list with a different but equal object at position 3, and the diff finds nothing to rebind. With the present lines a tap turns isChecked from false to true, checks the button and sets isSelected to true on the old object, which also goes to onItemClick. The object in the current list still has isSelected false. When the row is next bound, for example after scrolling away and back, radioButton.isChecked is restored from the current object and the selection disappears.

The captured flag has a second weakness, even when the object is the right one. The models are mutable and shared with the caller, so the caller can change isSelected after the bind. Suppose the row was bound with isSelected true and the caller later sets that same object to false. A tap now turns the flag from true to false and writes false over false, so the tap changes nothing in the model and the listener hears about an unselected item. A second tap is needed to select it.

Both cases have the same cause: the tap relies on copies taken at bind time. I therefore want the holder to ask for the model when the tap happens. The holder receives a function, itemAt, that returns the model at a position, and toggleSelection calls it with the holder's position at that moment. It flips isSelected on the returned object, sets the button from it and then calls the listener. In the "Doji" example the lookup at position 3 returns the new object, its isSelected becomes true, onItemClick receives that same object, and a later bind shows the button checked. In the second example the model is false when the tap arrives, so a single tap makes it true.

The existing bind already takes a currentList parameter, which suggests a smaller fix: index into that list inside the lambda. It would not work. The argument is the list as it stood when bind ran, so after a submission that skips the row it is just as outdated as the item. It is also unused in bind today. A lookup that goes through getItem on each tap reads whatever list the adapter holds at that time, so I drop the parameter.

Another option is to force every row to bind again after each submission. That would refresh the lambdas, but it gives up the benefit of diffing and still leaves the flag out of date when the caller changes a model without submitting a list. Changing the diff callback to compare by identity has the same limits. The tap is where the wrong object is used, so that is where I want the correction.

Since the click handler no longer depends on a particular item, it can be installed once in the holder's init block. bind is then left with displaying a model: checked state, title and icon. The listener and the lookup are passed through create into the private constructor, and onCreateViewHolder supplies them. The signatures of create and bind change with this. Only the adapter itself probably calls them, because holders are made in onCreateViewHolder and bound in onBindViewHolder. CandleSticksFragment constructs the adapter, and the adapter's constructor keeps its shape.

The position needs one guard. A holder can receive a click while its row is being removed or while a full refresh is pending, and adapterPosition is then RecyclerView.NO_POSITION. Passing that to the lookup would ask for index -1, so toggleSelection returns before it touches a model or calls the listener. The RadioButton may already have checked itself by then, but bind restores the checked state from the model before the holder shows another item. I use adapterPosition because it exists in every RecyclerView version, while bindingAdapterPosition needs a newer one and I have not confirmed which one the project uses.

The order of the remaining steps matters. A RadioButton only turns itself on when clicked, so the explicit assignment to radioButton.isChecked has to stay, otherwise a second tap could never clear a selection. The listener still runs last, after the model and the button carry the new state, so a caller that reads item.isSelected inside onItemClick gets the new value as before.

One limit remains. If the caller changes isSelected on a shared object and neither notifies the adapter nor causes a bind, the button keeps showing the earlier state until the next tap or bind. In the second example the button may already look checked, so the tap brings the model into line with it instead of visibly changing it. I accept that, because the model is what the caller reads, and after the tap both agree.

A test should bind a row, submit a list with an equal but distinct object, tap, and assert that the object in the current list has isSelected true and is the very instance onItemClick received. A second test should change isSelected on the bound object after the bind and check that one tap flips the new value. A third should tap twice on an unselected row and expect true and then false, which pins the alternating behaviour.

@@ -3,9 +3,11 @@
  * rows, and diffs each submitted list with CandleSticksDiffCallback. getItemViewType reads
  * isHeading to choose one of two view-type codes. onCreateViewHolder maps that code to the
  * matching holder's create factory, and onBindViewHolder dispatches on the holder's class. A tap
- * on an item row flips isSelected on the model object itself and then calls the
- * CandleSticksClickListener. The caller therefore shares these mutable model objects with the
- * adapter.
+ * on an item row looks up the model that the current list holds at the row's position, flips
+ * isSelected on that object and then calls the CandleSticksClickListener with it. The lookup
+ * happens at tap time because ListAdapter does not bind a row again when the diff finds it
+ * unchanged, even if the new list holds a different object there. The caller therefore shares
+ * these mutable model objects with the adapter.
  */
 package `in`.valririx.adapter
 
@@ -36,7 +38,7 @@
         val item = getItem(position)
         when (holder) {
             is CandleViewHolder -> {
-                holder.bind(item, clickListener,currentList)
+                holder.bind(item)
             }
             is CandleHeaderViewHolder -> {
                 holder.bind(item)
@@ -48,42 +50,62 @@
      * The private constructor forces creation through create, which inflates the row against the
      * parent so that its layout params apply.
      */
-    class CandleViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CandleViewHolder private constructor(
+        itemView: View,
+        private val clickListener: CandleSticksClickListener,
+        private val itemAt: (position: Int) -> CandleSticksModel
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val radioButton: RadioButton = itemView.findViewById(R.id.candlestickRadioButton)
 
-        fun bind(item: CandleSticksModel, clickListener: CandleSticksClickListener,
-                 currentList: MutableList<CandleSticksModel>) {
+        init {
+            // One listener serves the holder for its whole life. It captures no item, so it cannot
+            // hold on to a model that a later list has replaced.
+            radioButton.setOnClickListener { toggleSelection() }
+        }
+
+        fun bind(item: CandleSticksModel) {
             // Holders are recycled across items, so the checked state must be restored from the
             // model; otherwise a reused button would keep the previous row's state.
             radioButton.isChecked=item.isSelected
             radioButton.text=item.title
 
-            // The click lambda captures this local copy. Each bind installs a new listener, so the
-            // flag always starts from the current item's selection.
-            var isChecked=item.isSelected
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(item.icon,0,0,0)
+        }
 
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(item.icon,0,0,0)
-            // A RadioButton on its own only turns checked when clicked. Flipping the captured flag
-            // and setting it explicitly makes taps alternate: if the item starts unselected, the
-            // first tap selects it and the second clears it.
-            radioButton.setOnClickListener {
-                isChecked=!isChecked
-                radioButton.isChecked=isChecked
-                // The new state is written into the list's own model object before the listener
-                // receives that same object.
-                item.isSelected=radioButton.isChecked
-                clickListener.onItemClick(item)
-            }
+        /**
+         * Flips the selection of the model that the list holds at this row right now, which may be
+         * a different object from the one last bound.
+         */
+        private fun toggleSelection() {
+            val position = adapterPosition
+            // The row is being removed or awaits a full refresh, so no model belongs to it. The
+            // next bind restores the button's checked state.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = itemAt(position)
+            item.isSelected=!item.isSelected
+            // A RadioButton on its own only turns checked when clicked. Setting it explicitly from
+            // the model makes taps alternate: if the item starts unselected, the first tap selects
+            // it and the second clears it.
+            radioButton.isChecked=item.isSelected
+            // The model already carries the new state when the listener receives it.
+            clickListener.onItemClick(item)
         }
 
         companion object {
-            fun create(parent: ViewGroup): CandleViewHolder {
+            fun create(
+                parent: ViewGroup,
+                clickListener: CandleSticksClickListener,
+                itemAt: (position: Int) -> CandleSticksModel
+            ): CandleViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.rv_candle_stick_item, parent, false)
 
                 return CandleViewHolder(
-                    view
+                    view,
+                    clickListener,
+                    itemAt
                 )
             }
         }
@@ -119,7 +141,10 @@
         // Any code other than the two constants throws instead of returning a holder.
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> CandleHeaderViewHolder.create(parent)
-            ITEM_VIEW_TYPE_ITEM -> CandleViewHolder.create(parent)
+            // getItem runs on each tap, so it reads the list that is current at that moment.
+            ITEM_VIEW_TYPE_ITEM -> CandleViewHolder.create(parent, clickListener) { position ->
+                getItem(position)
+            }
             else -> throw ClassNotFoundException("Unknown viewType $viewType")
         }
     }
